When a logged-out user taps an artist's home button, the app opens the login screen and forgets the tap, so after logging in they must find the artist and tap again. After a successful login, returning to the list should continue to that artist's page. Backing out of login should open nothing.

The child-click handler reads the stored "token" and, when it is the empty string, starts LoginActivity and does nothing more. Neither the artist nor the fact that tvHome was tapped is kept, so once the user comes back there is nothing to continue from. The activity needs to remember that one tap and look at the token again when it returns to the foreground.

I do this in onResume rather than through an activity result. A result would require LoginActivity to report one, and I would have to check that it does, whereas the stored token is already what the handler goes by. This assumes that login stores the token and then finishes back to this screen, which still has to be checked; if it goes elsewhere, the tap is simply not continued. The remembered action calls onChildClick again instead of building the page intent separately, so the choice of page stays in one place and whatever the handler checks before the token is checked again too.

Only tvHome taps are remembered, because the logged-in branch acts on that view alone; other child views still lead to login as they do now. The pending tap is cleared on every resume, so backing out drops it and a later login from another screen does not suddenly open an artist. A load still running during login could change the list, so the replay runs only if the same artist object is still at that position. If a refresh has put new objects there, the tap is dropped, which is better than opening the wrong person.

Take a tap on tvHome at position 3 with token "". Today login opens, and returning with token "abc" just shows the list. With the change, onResume finds the pending tap and a non-empty token, so onChildClick runs again for position 3 and takes the else branch. If the token is still "", the tap is discarded and the list stays. Tests should pin down both outcomes, a tap on another child view, and a list whose entry at position 3 was replaced or removed in the meantime.

@@ -46,6 +46,8 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout rl_refresh;
     private MoreArtistPresenter moreArtistPresenter;
+    /** Home tap that was sent to the login screen; null when there is none to continue. */
+    private Runnable pendingHomeTap;
     /**
      * Assigned only in showMoreArtist, so notifyAdapter expects that callback to have run at least
      * once.
@@ -63,6 +65,17 @@
         moreArtistPresenter = new MoreArtistPresenter();
         moreArtistPresenter.attachView(this);
         moreArtistPresenter.getMoreArtist(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared whether or not a token is stored, so backing out of login drops the tap.
+        Runnable homeTap = pendingHomeTap;
+        pendingHomeTap = null;
+        if (homeTap != null && !SpUtil.getInstance(this).getString("token", "").equals("")) {
+            homeTap.run();
+        }
     }
 
     private void initViews() {
@@ -111,6 +124,15 @@
                     // A missing token reads as "" and counts as logged out, so the user is sent to
                     // the login screen instead.
                     if (SpUtil.getInstance(MoreArtistActivity.this).getString("token", "").equals("")) {
+                        if (v.getId() == R.id.tvHome) {
+                            MoreArtistBean.DataBeanX.DataBean artist = list.get(position);
+                            pendingHomeTap = () -> {
+                                // The list may have changed during login; never open another artist.
+                                if (position < list.size() && list.get(position) == artist) {
+                                    onChildClick(v, position);
+                                }
+                            };
+                        }
                         Intent intent = new Intent(MoreArtistActivity.this, LoginActivity.class);
                         startActivity(intent);
                     } else {
